The queue-rules test proves that a server error is retried only in one narrow case: a 503 answered exactly twice, with the refused leaflet queued ahead of it. Nothing shows that another 5xx status, or a longer run of failures, is still retried until the request goes through. Nothing shows that a refusal queued behind a retried request is still dropped once the retries end. Please add coverage for that ordering and a different server error. Also make the stub setup easier to read, since each call now spells out its JSON by hand.

The single test, dropRetryAndStop, queues two completions while offline: the leaflet's first, then the welcome video's. It stubs the welcome path to answer 503 twice and comes back online. It then checks that the welcome completion reaches SyncStatus.NONE and is completed on the server, and that the leaflet's is UNRECOVERABLE. A later 401 on any completion path ends the session and leaves the daily task RECOVERABLE. The class comment describes this one session and its three rules.

The gap is in how the retry rule is pinned. The javadoc says a 5xx is retried until the request goes through, but the only evidence is a 503 with "times": 2. A queue that retried only on 503, or that gave up after three attempts, would pass this test. The ordering also runs only one way. The refused leaflet sits ahead of the retried welcome, so the test shows a drop does not block a later retry. It never shows the reverse: that once a run of retries finally succeeds, the queue still moves on and drops a refusal waiting behind it.

I want a second test in a fresh session. While offline it completes "Daily Symptoms" first and "Read the study leaflet" second. It stubs the daily completion's path to answer 500 three times and goes back online. It then waits for the daily completion to reach NONE and asserts completedOnServer("Daily Symptoms"). It waits for the leaflet to reach UNRECOVERABLE and asserts that it is not completed on the server and that hasUnsyncedData() is false. The status is 500 and the count is three on purpose, so both differ from the existing case. I can still lean on the server refusing the leaflet because it opens tomorrow, the same premise the first test uses, so no second stub has to be stacked. I would rather not depend on how several pending stubs interact.

I keep the offline-first pattern because it avoids a race. If I completed the daily task while online and then waited for NONE, the wait could succeed before the request was ever queued, because an entity with nothing queued probably reports NONE too. Queuing offline first means both entities are RECOVERABLE before the device comes online. Both waits can then only end because of real sends. The leaflet wait cannot pass early either, since UNRECOVERABLE only appears after a refusal.

Here is what each input gives with the current lines and with the new ones. With the current test, a queue that stopped retrying after two failures still passes, because the stub fails only twice and the third send succeeds. With the new test, the stub fails three times, so the fourth send is the first that can succeed. That queue would leave the daily completion failed, and the wait for NONE on it would not be met. A queue that treated 500 unlike 503 would fail the same wait. A queue that stalled after its retries would never mark the leaflet UNRECOVERABLE.

Both existing stub calls build the failure rule by concatenating escaped JSON. A third copy would make the intent harder to read. I will add a private helper that takes a path pattern, a status and a count, and builds the same body for the same "/stub/fail" endpoint. The string it builds must match the current ones character for character. For the welcome pattern ".*/" + id + "/complete" with 503 and 2, and for ".*/complete" with 401 and 1, it produces exactly the text written today. The stub server therefore sees nothing new.

I will not add a session check to the new test. The only way it is done now is through the lambda parameter of waitFor, and reaching the current fragment outside that would mean guessing at the driver's API. The zero unsynced-data assertion at the end already shows that no request was left recoverable, which a 401 would have caused.

The class comment says the file runs the queue through its rules "in one session". That stays true of the first test, but the comment should also describe the second session so it does not read as the whole file. I will add a sentence for it. The first test's checks and its javadoc stay as they are, apart from the two stub calls now going through the helper.

@@ -3,7 +3,10 @@
  * queued offline: first the leaflet's, which the server refuses, then the welcome video's, which
  * is set to answer 503 twice. Back online, the welcome completion goes through after its retries.
  * The leaflet's completion is marked unrecoverable and no longer counts as unsynced. A 401 on the
- * next completion then ends the session and keeps that request queued as recoverable.
+ * next completion then ends the session and keeps that request queued as recoverable. A second
+ * session checks that retries depend on neither the 5xx status nor a fixed count: a completion
+ * answered 500 three times still goes through, and the refused leaflet queued behind it is
+ * still dropped afterwards.
  */
 package com.fenvalia.centroshealth.background;
 
@@ -45,7 +48,7 @@
         Tasks.complete(leaflet, app);
         Tasks.complete(welcome, app);
         // Two 503 answers make the welcome completion succeed on its third send.
-        Device.stub("/stub/fail", "{\"path\": \".*/" + welcome.getId() + "/complete\", \"status\": 503, \"times\": 2}");
+        failNext(".*/" + welcome.getId() + "/complete", 503, 2);
         Device.online(true);
         app.waitFor("the next completion sent after two retries", d -> queue.getSyncStatusForEntityId(welcome.getId()) == SyncStatus.NONE);
         assertTrue(completedOnServer("Watch the welcome video"));
@@ -56,7 +59,7 @@
 
         // Matches any completion path once, so the daily task's completion is the one answered
         // 401.
-        Device.stub("/stub/fail", "{\"path\": \".*/complete\", \"status\": 401, \"times\": 1}");
+        failNext(".*/complete", 401, 1);
         EventTask daily = Tasks.named("Daily Symptoms");
         Tasks.complete(daily, app);
         app.waitFor("the session ended", d -> d.fragment(LoginWithPatientIdFragment.class) != null);
@@ -64,4 +67,33 @@
         assertEquals(SyncStatus.RECOVERABLE, queue.getSyncStatusForEntityId(daily.getId()));
         assertTrue(queue.hasUnsyncedData());
     }
+
+    /**
+     * A 5xx other than 503, answered more often than in {@link #dropRetryAndStop()}, is still retried until the
+     * request goes through, and the queue then goes on to drop a refused request waiting behind it.
+     */
+    @Test
+    public void retryAnyServerErrorThenDrop() throws Exception {
+        AppDriver app = new AppDriver().signInNewPatient();
+        OfflineRequestQueue queue = CentrosHealth.getRequestQueue();
+        EventTask daily = Tasks.named("Daily Symptoms");
+        // The leaflet only opens tomorrow: the server refuses its completion.
+        EventTask leaflet = Tasks.named("Read the study leaflet");
+        Device.online(false);
+        Tasks.complete(daily, app);
+        Tasks.complete(leaflet, app);
+        // Three 500 answers make the daily completion succeed on its fourth send.
+        failNext(".*/" + daily.getId() + "/complete", 500, 3);
+        Device.online(true);
+        app.waitFor("the daily completion sent after three retries", d -> queue.getSyncStatusForEntityId(daily.getId()) == SyncStatus.NONE);
+        assertTrue(completedOnServer("Daily Symptoms"));
+        app.waitFor("the leaflet completion dropped", d -> queue.getSyncStatusForEntityId(leaflet.getId()) == SyncStatus.UNRECOVERABLE);
+        assertFalse(completedOnServer("Read the study leaflet"));
+        assertFalse(queue.hasUnsyncedData());
+    }
+
+    /** Makes the stub server answer the next {@code times} requests whose path matches {@code pathPattern} with {@code status}. */
+    private static void failNext(String pathPattern, int status, int times) throws Exception {
+        Device.stub("/stub/fail", "{\"path\": \"" + pathPattern + "\", \"status\": " + status + ", \"times\": " + times + "}");
+    }
 }
